The config tests share one JSON file and one TvdConfig, and each test puts the defaults back itself, partway through its own steps. A test that stops early therefore leaves changed values behind for the tests after it. There is also no test that a save from the screen starts from a hand-written file and keeps the entries the player did not touch. The defaults should come back after every test, whether it passes or fails, and that save should be covered, including that nothing reaches the file before Save is clicked.

The tests in this class work on shared state: tvd-vampires.json in the Fabric config directory, and the values held by TvdConfig. The header comment makes each test responsible for undoing what it changed, and the three tests do that in three ways. The first plans to click back to no limit, the second deletes the file and calls TvdConfig.load(), and the third clicks "+" five times to return the highest level to 25. Every one of these is an ordinary statement in the test body, so it only runs if everything before it succeeded.

The third test shows the problem most plainly. It starts with vampireGame(25), clicks "-" five times and saves, so the highest level becomes 20. Then it opens the vampire menu and captures the screen. If a step of that run throws, for instance because the "Vampire menu" button is not found, the second config run never happens. Today the file and TvdConfig then stay at 20, and a later test that expects 25 may fail for a reason that has nothing to do with it. With a cleanup that JUnit runs itself, the file is deleted and the defaults are loaded again even in that case.

The second test already tries to protect itself by placing its assertions after the cleanup. That covers a failed assertion, but not an exception from the second Game(), which runs before Files.delete. It also makes the test read in an odd order. Once the restoring happens outside the test body, this ordering has no purpose, and the comments that explain it would be misleading, so they go together with the manual cleanup.

I put the restoring in an @AfterEach method instead of wrapping each body in try and finally. Every test in the class needs the same ending, and a later test would get it without its author having to remember it. Clicking back through the screen is a poor way to restore state, because it depends on the very screen under test. Deleting the file and then calling TvdConfig.load() is the sequence the second test already uses, and its comment says that load takes the defaults when there is no file. I use Files.deleteIfExists because a test may fail before any file is there, and a plain delete would then add an error of its own.

The path has to be known to both the cleanup and the tests, so it becomes a private property of the class, and the two local declarations disappear. The second test already resolves the path before it creates a Game, so resolving it when the test instance is created should be equally safe. The first test still clicks its way back to no limit, because that part exercises the "-" button. Only its comment changes, since the other tests no longer depend on that step. The third test loses its final run of "+" clicks, which only restored the level and fed no assertion.

With reliable cleanup it is cheap to cover a save on top of a file the player wrote by hand. The new case writes max_originals 1 and crypt_coffins 2, creates a Game, opens the screen and clicks "+" once at 383 83. The comment in the first test says that this click raises max originals from 0 to 1, so starting from 1 it should give 2. After Save the file should contain "max_originals": 2 and still contain "crypt_coffins": 2. If the screen started from the defaults, the first value would be 1, and if the save dropped or reset the untouched entry, the second check would fail.

Between the click on "+" and the click on Save, the test also reads the file and checks that it does not yet contain "max_originals": 2. This pins down that the button only changes the screen and that Save is what writes. I check for the absence of the new value and do not compare the whole text, because loading may probably rewrite the file in its own layout, and this test should not forbid that. The range allowed for max_originals is defined in TvdConfig and still has to be checked, but a limit that permits 1 and not 2 would be surprising.

The assertions on the saved text pass that text as their message, in the same way as the third test passes menu, so a failure shows what was written. The header comment has to change too, because it tells authors to restore values themselves. It should now say that the class does this after each test, and keep the starting values the tests rely on: zero max originals, no file and a highest level of 25. The existing assertions all stay, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen by clicking screen coordinates and reads the JSON file in the Fabric
- * config directory. All tests share that file and TvdConfig, so each test that changes them puts
- * back the values the others expect: zero max originals, no file, and a highest level of 25.
+ * config directory. All tests share that file and TvdConfig, so after each test, passed or failed,
+ * restoreDefaults puts back the values the tests expect at their start: zero max originals, no
+ * file, and a highest level of 25.
  */
 package name.modid.client
 
@@ -11,17 +12,27 @@
 import name.modid.vampire.vampireGame
 import net.fabricmc.fabric.impl.networking.ServerNetworking
 import net.fabricmc.loader.api.FabricLoader
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ConfigScreenTest {
+    private val file = FabricLoader.getInstance().configDir.resolve("tvd-vampires.json")
+
+    // Runs after a failed test too, so that one failure does not spread to the tests after it.
+    @AfterEach
+    fun restoreDefaults() {
+        // The file is deleted before reloading so that load sees no file and takes the defaults.
+        Files.deleteIfExists(file)
+        TvdConfig.load()
+    }
+
     @Test
     fun `the host's config screen saves a changed value to the file, and a player who may not edit gets no screen`() {
         val game = Game()
-        val file = FabricLoader.getInstance().configDir.resolve("tvd-vampires.json")
-        // The "+" of "Most originals", then Save; then back to no limit, as the other tests expect.
+        // The "+" of "Most originals", then Save; then "-" and Save, back to no limit.
         assertTrue(game.run("/tvd config", "tick", "screen").contains("Most originals"))
         // One click at 383 83 raises max originals from 0 to 1, and one at 301 83 lowers it back.
         game.run("click 383 83", "click Save", "tick")
@@ -39,7 +50,6 @@
 
     @Test
     fun `a value in the file that is not a number keeps the others read, and a file that can't be read is kept`() {
-        val file = FabricLoader.getInstance().configDir.resolve("tvd-vampires.json")
         // The non-number "two" must not stop crypt_coffins from being read as 2.
         Files.writeString(file, """{"max_originals": "two", "crypt_coffins": 2}""")
         Game()
@@ -49,22 +59,32 @@
         Files.writeString(file, """{"crypt_coffins": 2,""")
         Game()
         val kept = Files.readString(file)
-        // Back to the defaults, as the other tests expect.
-        Files.delete(file)
-        // The file is deleted before reloading so that load sees no file and takes the defaults.
-        TvdConfig.load()
-        // The assertions come after the cleanup so that a failure still restores the defaults.
         assertEquals(2, coffins)
         assertEquals("""{"crypt_coffins": 2,""", kept)
     }
 
     @Test
+    fun `a save from the screen starts from the values in the file and keeps those not changed`() {
+        Files.writeString(file, """{"max_originals": 1, "crypt_coffins": 2}""")
+        val game = Game()
+        // The "+" of "Most originals" counts up from the 1 in the file, but only Save writes the 2.
+        game.run("/tvd config", "tick", "click 383 83")
+        val unsaved = Files.readString(file)
+        assertFalse(unsaved.contains("\"max_originals\": 2"), unsaved)
+
+        game.run("click Save", "tick")
+        val saved = Files.readString(file)
+        assertTrue(saved.contains("\"max_originals\": 2"), saved)
+        // Nobody touched the coffins in the screen, so the value from the file stays.
+        assertTrue(saved.contains("\"crypt_coffins\": 2"), saved)
+    }
+
+    @Test
     fun `a lowered highest level, once saved, applies to a vampire online`() {
         val game = vampireGame(25)
-        // The Vampires section, "-" of "Highest level" five times, Save; then "+" back to 25, as the other tests expect.
+        // The Vampires section, "-" of "Highest level" five times, Save.
         game.run("/tvd config", "tick", "click 35 71", *Array(5) { "click 301 143" }, "click Save", "tick")
         val menu = game.run("key key.inventory", "click Vampire menu", "screen")
-        game.run("esc", "esc", "/tvd config", "tick", "click 35 71", *Array(5) { "click 383 143" }, "click Save", "tick")
         assertTrue(menu.contains("text \"20 / 20\""), menu)
     }
 }
